Delete mode on the group screen should behave like a real state. Today a recreated screen always starts with the delete icons off and takes its list from the launching intent again, so the user's place in the clean-up, and possibly the removals, can be lost. Removing one doctor also tears down and rebuilds every row. Recreation should bring back the edited list and the mode. Back should leave delete mode first and close the screen only when the mode is off. Removing a doctor should touch only that row, and removing the last one should end the mode.

The screen has a mode, but it treats that mode loosely. canDelate says whether the delete icons are showing, and the remove icon switches it by looping over the rows. Nothing else takes part: Back knows nothing about the flag, recreation drops it, and each removal re-establishes it by rebuilding the whole list. I want the flag and the rows to move together in every situation the user can reach.

Recreation is the clearest gap. onCreate sets canDelate to false no matter what savedInstanceState holds, and initView then reads the "list" extra from the intent. Take three doctors A, B and C with delete mode on, where the user removes B and the device rotates. Under the present lines the flag comes back as false, and the list is whatever the intent still carries.

Whether B reappears in that case probably depends on how the screen is recreated. If the same list object is still held by the intent, the removal may survive, because the listener mutates that object in place. If the process was killed, the intent is probably restored as it was sent, and B is back. I don't want the answer to rest on that, so the list has to be saved explicitly along with the flag.

So onSaveInstanceState writes two values, the list and canDelate. Saving the list asks nothing new of the item type, since the extra is already read as a serializable ArrayList of the same items and the same field goes out again as an extra. In the example, the saved state holds A and C with true, and the recreated screen shows two rows with their delete icons visible.

On the way in, initView still reads the extra first and then replaces it with the saved list when there is a savedInstanceState. A fresh start passes null there, so it gets exactly the list from the extra, as it does today. If the extra was absent, mData is null, null is saved and null is restored, and showView's own null check still means no rows are built.

Restoring the flag alone would not be enough, because new rows come out of the layout with whatever icon visibility it defines, probably hidden. After showView has built the rows, initView therefore calls showDelete when canDelate is true. I leave the fresh case alone and do not force INVISIBLE on it, since the layout might use a different hidden state and I have no reason to alter how the first display looks.

The delete listener is the second thing to rework. It removes its own row, then the remaining size minus one rows, drops the item at the captured position, calls showView to inflate everything again and finally showDelete to turn the icons back on. With A, B and C, removing B throws away three rows and inflates two. The outcome is right, but the cost grows with the list, and the mode only survives because it is reapplied afterwards.

The rebuild exists because position is fixed when a row is built. If I simply kept the other rows, C's listener would still hold 2 after B is gone, while the list has two elements, so its next tap would ask for an index past the end. The cleaner answer is to drop the captured position and ask ll_case for the row's index at the moment of the tap. Rows are added at index i in list order, and removing the same index from both sides keeps child i and element i matched.

With that, removing B finds index 1, removes the view at 1 and the element at 1, and leaves A and C untouched. C now sits at index 1, and a tap on it resolves to 1 instead of the stale 2. The icons on the remaining rows never change, so there is no need to call showDelete again after a removal.

A late second tap on the same icon deserves care. Once the row has left ll_case, a click that was already queued may still arrive. Under the present lines that would run the whole removal again with the old position and could drop a neighbouring doctor or fail on the index. indexOfChild returns -1 for a row that is no longer there, so the listener returns at that point and nothing else happens.

Back handling follows from treating this as a mode. I override onBackPressed so that it calls hideDelete and stays on the screen while canDelate is true, and falls through to the superclass otherwise. Back is one extra press while deleting, which is the intended difference. The two text buttons call finish directly and should keep closing the screen at once, so I don't put this rule there. I also considered making Back undo the removals, but that would turn a simple exit from a mode into a cancel, which nothing in these lines suggests.

That override makes the empty list matter. When the only doctor is removed, the present listener calls showDelete on an empty list, whose loop does nothing, so canDelate stays true. It is harmless now, but with Back reading the flag, one press would appear to do nothing. The listener therefore calls hideDelete when the list becomes empty, and hideDelete sets the flag outside its loop so it works with zero rows. Tapping the remove icon on an empty list still does not enter the mode.

The remove icon's branch can then use the same two methods instead of carrying its own copies of the loops. showDelete keeps its name and its protected signature in case something relies on it, and hideDelete sits beside it and sets the icons to INVISIBLE, the value the remove icon uses today. The iv_delete_doctor field only ever held the icon of the last row built, so it becomes a local inside the loop. DoctorGroupActivity refers to this screen by class, and nothing about how it is started or about the "list" extra changes.

A test should start the screen with three items, turn on delete mode, remove the middle one and check that two rows remain, that they are the same view instances as before, and that their icons are visible. It should then recreate the screen and expect two rows with the icons still showing. One Back press should hide the icons without finishing, and a second should finish. Removing the items one after another down to none should never hit a bad index, and Back straight after that should close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor list passed in the "list" extra as one inflated row per item in ll_case, and
  * lets the user show or hide a delete icon on every row and remove rows. A public static field
- * keeps the most recent instance. canDelate records whether the delete icons are showing, and the
- * remove icon flips it. The plus icon forwards the current list to ChooseDoctorByGroupActivity;
+ * keeps the most recent instance. canDelate records whether the delete icons are showing: the
+ * remove icon flips it, Back and removing the last row turn it off, and it is kept together with
+ * the list when the screen is recreated. The plus icon forwards the current list to ChooseDoctorByGroupActivity;
  * both text buttons just close the screen.
  */
 package com.welvano.android.activity;
@@ -29,27 +30,54 @@
 	private ImageView iv_plus;
 	private ArrayList<MyDoctorItem.DoctorItem> mData;
 	public static Activity activity;
-	private ImageView iv_delete_doctor;
+	private static final String STATE_LIST="state_list";
+	private static final String STATE_DELETE="state_delete";
 	private boolean canDelate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosegroup);
 		activity=this;
-		canDelate=false;
-		initView();
+		canDelate=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE);
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, mData);
+		outState.putBoolean(STATE_DELETE, canDelate);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode first; only the next press closes the screen.
+		if(canDelate){
+			hideDelete(mData);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		iv_removedoctor = (ImageView) findViewById(R.id.iv_removedoctor);
 		iv_removedoctor.setOnClickListener(this);
 		// The cast expects the extra to be an ArrayList of doctor items; if the extra is absent,
 		// mData is null and showView adds no rows.
 		mData = (ArrayList<MyDoctorItem.DoctorItem>) getIntent().getSerializableExtra("list");
+		if(savedInstanceState!=null){
+			// A recreated screen goes on with the list as the user left it.
+			mData = (ArrayList<MyDoctorItem.DoctorItem>) savedInstanceState.getSerializable(STATE_LIST);
+		}
 		ll_case = (LinearLayout) findViewById(R.id.ll_case);
 		
 			showView(mData);
 			
+		// Freshly inflated rows do not know about a restored delete mode yet.
+		if(canDelate){
+			showDelete(mData);
+		}
+
 		tv_deletegroup = (TextView) findViewById(R.id.tv_deletegroup);
 		tv_deletegroup.setOnClickListener(this);
 
@@ -64,32 +92,41 @@
 		if(mData!=null){
 
 			for(int i=0;i<mData.size();i++){
-				// position is captured for each row, so each delete listener removes the index the
-				// row had when it was built.
-				final int position =i;
 				final View view=View.inflate(getApplicationContext(), R.layout.item_adddoctorforgroup, null);
-				iv_delete_doctor = (ImageView) view.findViewById(R.id.iv_delete_doctor);
+				ImageView iv_delete_doctor = (ImageView) view.findViewById(R.id.iv_delete_doctor);
 				// Rows are added in list order at index i, so child i of ll_case matches element i
-				// of mData; the visibility loops in showDelete and onClick rely on this.
+				// of mData; the delete listener, showDelete and hideDelete rely on this.
 				ll_case.addView(view, i);
 				
 				iv_delete_doctor.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Clear all rows, drop the item and rebuild the list in delete mode
-						ll_case.removeView(view);
-						ll_case.removeViews(0, mData.size()-1);
-						mData.remove(position);
-						showView(mData);
-						// After the rebuild every new row's icon is made visible again and
-						// canDelate becomes true, so the next tap on the remove icon hides them.
-						showDelete(mData);
+						// Look the index up now: it shifts when a row above is removed, and it is
+						// -1 when this row is already gone.
+						int index=ll_case.indexOfChild(view);
+						if(index<0){
+							return;
+						}
+						ll_case.removeViewAt(index);
+						mData.remove(index);
+						// Nothing is left to delete, so delete mode ends
+						if(mData.isEmpty()){
+							hideDelete(mData);
+						}
 					}
 				});
 			}
 		}
 	}
+	private void hideDelete(ArrayList<MyDoctorItem.DoctorItem> mData2) {
+		// Set outside the loop so that an emptied list leaves delete mode too.
+		canDelate=false;
+		for(int i=0;i<mData2.size();i++){
+			ll_case.getChildAt(i).findViewById(R.id.iv_delete_doctor).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	protected void showDelete(ArrayList<MyDoctorItem.DoctorItem> mData2) {
 		
 			for(int i=0;i<mData2.size();i++){
@@ -119,23 +156,16 @@
 				
 				
 				// Example: with three rows and canDelate false, all three icons become visible and
-				// canDelate turns true; the next tap hides them. The flag is set inside the loops,
-				// so an empty list leaves it unchanged.
+				// canDelate turns true; the next tap hides them. An empty list never enters
+				// delete mode.
 				if(mData!=null){
-					
 					if(canDelate){
-					for(int i=0;i<mData.size();i++){
-						ll_case.getChildAt(i).findViewById(R.id.iv_delete_doctor).setVisibility(View.INVISIBLE);
-						canDelate=false;
+						hideDelete(mData);
+					}
+					else{
+						showDelete(mData);
 					}
 				}
-					else{
-						for(int i=0;i<mData.size();i++){
-							ll_case.getChildAt(i).findViewById(R.id.iv_delete_doctor).setVisibility(View.VISIBLE);	
-							canDelate=true;
-						}
-					}
-			}
 				break;
 		}
 	}
